The courier app gets raw values it has to decode itself. `isWork` is an integer whose only documented meaning is "greater than 0 while resting". `createTime` and `updateTime` are bare epoch milliseconds. Every screen that shows a courier has to repeat that interpretation and formatting, and it is easy to get wrong.

The courier payload should also carry a ready-to-use resting flag and readable create and update times next to the existing raw values. Today's fields, and the way callers fill in the token and org list, must stay exactly as they are.

The view is a thin projection of the courier entity. `copy2View` copies id, org, name, mobile, `workState`, `isWork` and the two timestamps one to one, and leaves `token` and `orgList` for the caller to set. The only field with any semantics written down is `isWork`, and those semantics live in a code comment ("greater than 0 while resting"), not in the output. The timestamps go out as `Long` epoch milliseconds. So any consumer of the JSON, the app in particular, has to know both the `isWork` rule and how to turn a millisecond count into a date. The view exists to be what "the courier app sees", so this is the place to do that translation once.

I want three extra read-only properties: a `resting` flag and two formatted time strings. I keep them alongside the raw values rather than replacing them. The app or other clients may already read `isWork`, `createTime` and `updateTime` from this JSON, and dropping or retyping those fields would break them. New properties in the output are harmless to lenient JSON readers. Keeping the originals means nothing a caller gets today changes.

For `resting` I mirror the comment exactly: `isWork > 0` means resting, so 0 and any negative value mean not resting. When `isWork` is null, the entity simply does not say, and I should not invent `false` for it. So the property is a `Boolean` that stays null in that case. I compute it inside `copy2View` from the already-copied `view.isWork`, so the two can never disagree. I use `Boolean.valueOf` in the ternary so there is no accidental unboxing of a null. The getter is `getResting()` rather than `isResting()`. For a wrapper `Boolean`, common JSON serializers only pick up the `get` form, and I want the property to appear as `resting`.

For the times I format with `java.time`, which is the standard library and needs no new dependency. A `DateTimeFormatter` with pattern `yyyy-MM-dd HH:mm:ss`, bound to a zone via `withZone`, can format an `Instant` directly. It is immutable and thread-safe, so one `private static final` instance is enough. The zone is `ZoneId.systemDefault()`, the server's zone. The raw timestamp stays in the payload, so a client that needs a different zone still has the exact value. I put the conversion in one private static helper, `formatTime(Long)`, that returns null for a null input. Both text fields then behave the same, and the null case never reaches `Instant.ofEpochMilli`, which takes a primitive and would throw on unboxing.

I considered deriving these in the getters instead of storing them. That would avoid three fields, but the rest of this class stores everything at copy time and exposes plain getters. Computing in `copy2View` keeps that pattern. The view is also built once and then serialized, so there is no staleness to worry about: the raw fields have no setters and cannot change after the copy.

I also considered a textual name for `workState`. Nothing in the class says what its values mean, so any mapping would be guesswork. I leave `workState` alone and restrict myself to what the file itself documents.

Edge cases. A null entity still returns null before anything is derived, so that early exit is untouched. A view built by `copy2View` where `isWork` is null gets `resting` null. Where the timestamps are null, the text fields are null. A timestamp of 0 is formatted as the epoch instant. I do not treat 0 as "unset", because nothing here says it means that. Views used without a token, such as the one placed inside the ping data or the one appended to a driver app message, get the new fields too, since they all go through `copy2View`.

Two examples, taking a server running in UTC. An entity with `isWork` 1 and `createTime` 1700000000000 currently yields `isWork: 1` and `createTime: 1700000000000` and nothing else about them. With the new lines it additionally yields `resting: true` and `createTimeText: "2023-11-14 22:13:20"`, while `isWork` and `createTime` keep their values. An entity with `isWork` 0 and a null `updateTime` gains `resting: false` and `updateTimeText: null`.

Beyond the fields, the class comment and the `copy2View` comment both describe what the view contains. The latter says it "copies every field of the entity". That stays true, but it now does more, so both comments need to mention the derived values. The field comment for `isWork` remains accurate. The imports need `Instant`, `ZoneId` and `DateTimeFormatter`.

Callers need no change. They construct the view only through `copy2View` and then call `setToken` and `setOrgList`, none of which change signature or behaviour. The new properties have getters only, matching the other entity-derived fields. They are meant to reflect the entity, not to be overwritten by callers.

A test should pin down the `resting` mapping for `isWork` values of null, 0, a negative number and a positive number, giving null, false, false and true. It should check that the time text is null for a null timestamp. It should check that a known millisecond value formats to the expected string under a fixed default zone. It should also assert that all the previously copied raw fields, and the null `token` and `orgList`, are exactly as before.

@@ -2,11 +2,15 @@
 
 import com.mumu.walnut.basicservice.module.user.entity.CourierUserEntity;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * A courier as the courier app sees it, with the login token and the orgs the courier belongs to
- * (JSON output only).
+ * (JSON output only). Next to the raw entity values it carries display-ready values derived from
+ * them: whether the courier is resting and the create/update times as readable text.
  */
 public class CourierUserView {
     private Long id;                // courier id
@@ -20,13 +24,19 @@
     private Long updateTime;        // update time, epoch ms
     private String token;           // login token, set by the caller
     private List<OrgInfoView> orgList;  // orgs of the courier, set by the caller
+    private Boolean resting;        // true when isWork > 0, null when isWork is null
+    private String createTimeText;  // createTime as yyyy-MM-dd HH:mm:ss in the server zone
+    private String updateTimeText;  // updateTime as yyyy-MM-dd HH:mm:ss in the server zone
+
+    private static final DateTimeFormatter TIME_TEXT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     private CourierUserView() {
     }
 
     /**
-     * Copies every field of the entity; token and orgList stay null. Returns null for a null
-     * entity.
+     * Copies every field of the entity and fills the derived resting flag and time texts; token
+     * and orgList stay null. Returns null for a null entity.
      */
     public static CourierUserView copy2View(CourierUserEntity entity) {
         if (entity == null) {
@@ -42,6 +52,9 @@
         view.isWork = entity.getIsWork();
         view.createTime = entity.getCreateTime();
         view.updateTime = entity.getUpdateTime();
+        view.resting = view.isWork == null ? null : Boolean.valueOf(view.isWork > 0);
+        view.createTimeText = formatTime(view.createTime);
+        view.updateTimeText = formatTime(view.updateTime);
         return view;
     }
 
@@ -81,6 +94,28 @@
         return updateTime;
     }
 
+    public Boolean getResting() {
+        return resting;
+    }
+
+    public String getCreateTimeText() {
+        return createTimeText;
+    }
+
+    public String getUpdateTimeText() {
+        return updateTimeText;
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the server zone; null stays null.
+     */
+    private static String formatTime(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return TIME_TEXT_FORMAT.format(Instant.ofEpochMilli(epochMillis));
+    }
+
     public String getToken() {
         return token;
     }
